Every change of selection in the subcategory strip redraws the whole strip. Tapping one chip, or setting the selection from outside, rebinds every label and click handler, although usually only two chips look different afterwards. Setting a selection that is already in place costs the same again.

Moving the selection should redraw only the chips whose highlight really changes, without touching their text and without a visible flash, and nothing at all when no highlight changes. Which chips are highlighted, what the listener receives, and the full redraw when the chips themselves have changed must stay as they are.

The selection can move in two ways: a caller hands a category to setSelectedCategory, or a tap goes through onChipClick. Both assign selectedCategory and then call notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each chip on screen goes through onBindViewHolder again: label text, selected flag, background, text colour and a fresh click listener. For a change that concerns only the highlight, most of that work is repeated for nothing.

The cost is more than some setters. After notifyDataSetChanged, an adapter without stable ids has its attached holders sent to the recycled pool, which by default keeps five per view type. A strip with more than five chips on screen can therefore throw holders away and inflate item_subcategory again after a single tap. Until the next layout the old holders also report NO_POSITION, so a quick second tap is dropped by the check at the top of onChipClick.

The callers make this happen more often. DealListAdapter and DealListFragment each register a click listener and also call setSelectedCategory with their own idea of the selection. When that call follows a tap, it probably names the category the strip has already chosen, and today it still triggers a second full refresh. I want that repeated call to cost nothing on screen.

The obvious shortcut is to remember the selected position and notify the old and the new one. I don't take it, because the highlight is defined by category id and not by position. If two chips carry the same id, both are highlighted today, and a single stored position would leave one of them stale. Instead I ask, for each chip, whether it was highlighted under the previous selection and whether it is under the new one, and notify it only where the two answers differ.

That question now appears in three places: when binding, when deciding on a reselect, and when comparing before and after. I put it in one helper with the same rule as the present binding code: both categories non-null and their ids equal according to TextUtils.equals. A null selection therefore still highlights nothing. The reselect check keeps its position > 0 condition outside the helper, so tapping the first chip always selects the channel.

Take a channel with id "10" and subcategories "11", "12" and "13", with the channel selected. Tapping the chip for "12" reports position 2. Under the present lines all four chips are invalidated. Under the new ones, position 0 goes from highlighted to plain and position 2 from plain to highlighted, so exactly those two are notified; "11" and "13" are plain both before and after. The listener then gets 2, as it does now. If it answers by setting "12" as the selection, the comparison finds no difference and nothing is redrawn.

Tapping "12" again is the reselect case. The ids match and the position is above 0, so the selection goes back to the channel, positions 2 and 0 are notified, and the listener is told 2 once more. If a caller then passes null, only position 0 loses its highlight and only it is redrawn. If null is already the selection, passing it again notifies nothing.

A plain notifyItemChanged would bring a problem of its own: the default item animator may cross-fade between two holders, and the chip would flash on each tap. Passing a payload lets it reuse the same holder, and it also tells the binding step that only the highlight is stale. The payload version of onBindViewHolder then updates the selected flag, background and text colour, and leaves text and listener alone. With no payload, which covers first binds and chips coming back from the pool, it falls through to the normal full bind.

Leaving the listener alone in that partial bind is safe. The one set by the full bind reads getAdapterPosition when the tap happens and does not capture the bind-time position. It also looks at selectedCategory only inside onChipClick, so it never works from an outdated selection.

One thing the blanket refresh does quietly is pick up a subcategory list that has been altered since the strip was drawn. Notifying single positions while the item count has moved would put the RecyclerView in an inconsistent state, and even with an equal count it could leave old chips on screen. So I keep a copy of the chips as of construction or the last full refresh, and compare it with the current ones before choosing the narrow path. Any mismatch takes the full refresh exactly as today and renews the copy.

I compare that copy by object identity and not by equals. If equals on ChannelCategory happens to look only at the id, a reloaded category with a new name would pass as unchanged and its old label would stay. Identity errs the other way: a freshly loaded but otherwise equal object merely causes one full redraw, which is the present behaviour. The remaining gap is a category object whose own name or id is changed in place; that probably does not happen while a strip is on screen, but it should be checked.

The copy serves only for comparison and for working out highlights; binding keeps reading through categoryAt. That way a caller that refreshes the adapter itself still gets the live list, and at worst the next selection move does one full refresh because the copy is behind. The loops walk the strip on every move, which is trivial for a row of chips and much cheaper than rebinding it. The method signatures callers rely on stay the same, and selectedCategory is still updated before any notification, which in turn still precedes the listener.

A test with a registered data observer can pin this down. Moving from the channel to a subcategory should report item changes with a payload for exactly the two positions concerned, and repeating the same selection should report none. Two chips sharing an id should both be notified. Adding a subcategory to the list before moving the selection should produce a full change. On the tap side, a reselect should leave the channel highlighted and still deliver the tapped position, and a partial bind should leave the label text as it was.

@@ -3,7 +3,8 @@
  * position n to subcategory n-1. Selection is held as a category and compared by category id, so a
  * chip is highlighted when its category's id matches selectedCategory's. Selection starts on the
  * channel. A caller can move it with setSelectedCategory, and a tap moves it here before the
- * listener is told the tapped position.
+ * listener is told the tapped position. Either way only the chips whose highlight changes are
+ * redrawn, unless the chips themselves differ from the ones last shown; then the whole strip is.
  */
 package com.draleren.expressnews.home;
 
@@ -19,6 +20,9 @@
 
 import au.com.belvonor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.category.ChannelCategory;
 
 /**
@@ -33,6 +37,14 @@
         void onItemClick(int position);
     }
 
+    /** Marks an item change that concerns only the highlight, not the label. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The chips as of construction or the last full refresh. Only used to notice that the
+     * subcategories have changed since; binding reads the category itself.
+     */
+    private final List<ChannelCategory> shownChips = new ArrayList<>();
     private final Context context;
     private final ChannelCategory category;
     /**
@@ -46,6 +58,7 @@
         this.context = context;
         this.category = category;
         this.selectedCategory = category;
+        rememberChips();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,8 +66,7 @@
     }
 
     public void setSelectedCategory(ChannelCategory selected) {
-        selectedCategory = selected;
-        notifyDataSetChanged();
+        moveSelection(selected);
     }
 
     @Override
@@ -84,14 +96,69 @@
         ChannelCategory cat = categoryAt(position);
         // Chip 0 is labelled from a string resource rather than with the channel's own name.
         holder.label.setText(position == 0 ? context.getString(R.string.subcategory_all) : cat.getShowNameByLan(context));
-        boolean selected = selectedCategory != null && cat != null
-                && TextUtils.equals(selectedCategory.getCategory_id(), cat.getCategory_id());
+        bindSelection(holder, cat);
+        // The position is read when the tap happens, not at bind time, so it still matches after
+        // items move; NO_POSITION is dropped in onChipClick.
+        holder.label.setOnClickListener(v -> onChipClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubcategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload, so text and click listener are still right.
+            bindSelection(holder, categoryAt(position));
+        }
+    }
+
+    private void bindSelection(SubcategoryViewHolder holder, ChannelCategory cat) {
+        boolean selected = isHighlighted(selectedCategory, cat);
         holder.label.setSelected(selected);
         holder.label.setBackgroundResource(selected ? R.drawable.bg_common_tag_selected : R.drawable.bg_common_tag_normal);
         holder.label.setTextColor(context.getResources().getColor(selected ? R.color.dm_main : R.color.text_color_33));
-        // The position is read when the tap happens, not at bind time, so it still matches after
-        // items move; NO_POSITION is dropped in onChipClick.
-        holder.label.setOnClickListener(v -> onChipClick(holder.getAdapterPosition()));
+    }
+
+    private static boolean isHighlighted(ChannelCategory selection, ChannelCategory cat) {
+        return selection != null && cat != null
+                && TextUtils.equals(selection.getCategory_id(), cat.getCategory_id());
+    }
+
+    private void moveSelection(ChannelCategory selection) {
+        ChannelCategory previous = selectedCategory;
+        selectedCategory = selection;
+        if (!chipsUnchanged()) {
+            rememberChips();
+            notifyDataSetChanged();
+            return;
+        }
+        // Every chip is compared, since chips sharing an id are highlighted together.
+        for (int i = 0; i < shownChips.size(); i++) {
+            ChannelCategory cat = shownChips.get(i);
+            if (isHighlighted(previous, cat) != isHighlighted(selection, cat)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean chipsUnchanged() {
+        if (getItemCount() != shownChips.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownChips.size(); i++) {
+            // Compared by identity, as a reloaded category may have the same id but a new name.
+            if (categoryAt(i) != shownChips.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberChips() {
+        shownChips.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownChips.add(categoryAt(i));
+        }
     }
 
     private void onChipClick(int position) {
@@ -101,10 +168,8 @@
         ChannelCategory cat = categoryAt(position);
         // Only a subcategory can be reselected. Tapping A while A is selected puts the channel
         // back as the selection, and tapping the all chip always selects the channel.
-        boolean reselected = position > 0 && selectedCategory != null
-                && TextUtils.equals(selectedCategory.getCategory_id(), cat.getCategory_id());
-        selectedCategory = reselected ? category : cat;
-        notifyDataSetChanged();
+        boolean reselected = position > 0 && isHighlighted(selectedCategory, cat);
+        moveSelection(reselected ? category : cat);
         // The listener receives the tapped position, not the new selection, so reselecting A still
         // reports A's position.
         if (itemClickListener != null) {
